Card rows in the "view card number" list can show another ticket's state. When a row is reused, a ticket whose status is anything other than 1, 2 or 4 keeps the badge and background of whatever ticket the row showed before. A ticket whose price cannot be formatted likewise keeps the previous ticket's price. An expired or unknown ticket can therefore look usable, or show the wrong amount.

Every row should fully reflect its own ticket. Any status the list does not recognise should never look usable. A price that cannot be shown should appear as a clear placeholder rather than a stale number.

Today `convert` sets the card number and validity text unconditionally. The price and the two status images are only set on some paths. The price goes through `df.format(item.getTicketPrice())` inside a try block. If formatting throws, the catch only prints the stack trace and `tv_price` is never written. The status images are driven by an if/else-if chain on `ticketStatus` that covers 1, 2 and 4 and has no final else. Since the adapter is a `BaseQuickAdapter`, its holders are recycled. Any path that skips a view leaves that view exactly as the previous item left it, and the existing comment even admits this.

Two examples show the effect. A row that last showed status 2 and is rebound to a ticket with status 3 keeps the visible "已使用" badge and the disabled background. A row that last showed status 1 and is rebound to status 3 keeps the usable background with no badge, so an unknown ticket looks valid. For the price, the try block exists presumably because `getTicketPrice()` can yield something `DecimalFormat` refuses, which throws IllegalArgumentException. In that case the row still shows the previous ticket's "¥ 12.00" or whatever it held.

For the status, I want one place that decides both images for every status, with a default branch. I'll move the chain into a private `bindStatus(ImageView, ImageView, int)` method built on a switch over named constants `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED`. Their values are the same 1, 2 and 4, and they keep the existing Chinese labels as trailing comments. The usable case hides the badge, sets the usable background and returns early. Every other case falls through to a single shared line that sets the disabled background. Used and expired set their own badge drawable and make it visible. The default hides the badge.

Showing unknown statuses with the disabled background is deliberate. The code gives no sign of what such a status means, and presenting an unrecognised ticket as usable is worse than presenting it as unavailable. I considered adding a bare `else` to the existing chain, which the code itself invites. It would fix the stale state but would repeat the disabled-background line a third time. The numbers would also stay magic in yet another branch. The switch with one shared disabled line keeps each drawable decision in a single spot.

For the price I keep the try block in place but make the catch write a placeholder, "¥ --". That way `tv_price` is assigned on every bind. The comment that described the old leave-as-is behaviour becomes false, so it is replaced by one describing the placeholder. A successfully formatted price is unchanged: 12.5 still renders as "¥ 12.50", because the same `df` pattern "0.00" is used. I keep the `e.printStackTrace()` call the file already uses rather than introducing any other reporting.

Edge cases: statuses 1, 2 and 4 produce exactly the same visibility, badge drawables and backgrounds as before. Even the ordering of calls within the used and expired cases stays the same, with the background still set after the badge. Status 3, 0, negative values and anything else now always hide the badge and show the disabled background, whatever the row showed before. `item.getTicketStatus()` is passed straight to the new method. If it is a boxed value that can be null, the unboxing fails exactly as the current `int ticketStatus = ...` assignment does, so nothing changes there. The activity constructs the adapter with a layout id, a list and itself as context. The constructor and its assignment to the inherited `mContext` stay untouched, so that call site keeps compiling and behaving the same.

A test should bind a holder with status 2, then rebind it with status 3. It should assert that `img_status` is GONE and that `img_picture` carries the disabled background. A second case binds status 1 and then status 3 and expects the disabled background rather than the usable one. For the price, binding an item with a valid number and then one whose price makes `df.format` throw should leave "¥ --" in `tv_price`, not the earlier formatted amount.

@@ -18,6 +18,10 @@
 
 public class ViewCardNumberAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
 
+    private static final int STATUS_USABLE = 1;//未失效可用
+    private static final int STATUS_USED = 2;  //已使用
+    private static final int STATUS_EXPIRED = 4;//过期
+
     private DecimalFormat df = new DecimalFormat("0.00");
 
     /**
@@ -28,34 +32,45 @@
         super(layoutResId, data);
         this.mContext = mContext;
     }
+
+    /**
+     * Sets both status images for every status, so a recycled row never keeps an earlier look.
+     * Statuses other than usable, used and expired hide the badge and use the disabled background.
+     */
+    private void bindStatus(ImageView imgStatus, ImageView imgPicture, int ticketStatus) {
+        switch (ticketStatus) {
+            case STATUS_USABLE:
+                imgStatus.setVisibility(View.GONE);
+                imgPicture.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_img_car_usable));
+                return;
+            case STATUS_USED:
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.png_yishiyong));
+                break;
+            case STATUS_EXPIRED:
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.png_yiguoqi));
+                break;
+            default:
+                imgStatus.setVisibility(View.GONE);
+                break;
+        }
+        imgPicture.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_img_car_disabled));
+    }
     @Override
     protected void convert(BaseViewHolder helper, TestBean item) {
 
         helper.setText(R.id.tv_cardNumber, "卡号: " + item.getTicketNo() );
         helper.setText(R.id.tv_date, "有效期至: " + item.getValidEndTime() );
         try {
-            // If formatting throws, the price text is left as it was.
             helper.setText(R.id.tv_price, "¥ " + df.format(item.getTicketPrice()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A price that cannot be formatted shows a placeholder instead of a recycled row's price.
+            helper.setText(R.id.tv_price, "¥ --");
         }
         ImageView imgStatus = helper.getView(R.id.img_status);
         ImageView imgPicture = helper.getView(R.id.img_picture);
-        // Status 1 hides the badge and uses the usable background; 2 and 4 show their own badge
-        // over the disabled background. Other statuses change neither image, so a recycled row
-        // keeps its earlier look.
-        int ticketStatus = item.getTicketStatus();
-        if (ticketStatus == 1) {//未失效可用
-            imgStatus.setVisibility(View.GONE);
-            imgPicture.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_img_car_usable));
-        } else if (ticketStatus == 2) {  //已使用
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.png_yishiyong));
-            imgPicture.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_img_car_disabled));
-        } else if (ticketStatus == 4) {//过期
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.png_yiguoqi));
-            imgPicture.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_img_car_disabled));
-        }
+        bindStatus(imgStatus, imgPicture, item.getTicketStatus());
     }
 }
